Once an item is in the navigation bar it stays there for good, and a new one can only go at the end. An app whose menu changes while it runs, say after a login, cannot drop a title or put one between two others. Please let apps call RemoveItem with an index, and InsertItem with an index, icon and title, both counting from 1. The highlight should stay with the item the user chose, and onMenuItemChanged should report each item's current position. Indexes out of range should be ignored. AddItem must keep working as it does.

The bar today only grows. AddItem appends an entry to items, reads items.size into a local index, and hands that number to the click lambda, so each title carries for life the position it had when it was created. The comment beside it says as much: the captured value stays right because the class only ever appends. That is the assumption I have to give up, because both removing an item and inserting one before the end make old positions wrong.

There are two places where a stored position goes stale. One is the click lambda. The other is the selected field, which holds a number counted from 1 that paint compares with i + 1 for each child. If I merely took an entry and its view out and left the rest alone, both would go wrong, one with a wrong or failing lookup and the other with the highlight on a title nobody chose.

The program itself gives a good example, since its home screen adds JADWAL, INFORMASI and WEB in that order. Their lambdas hold 1, 2 and 3. Suppose the first entry and its view went away under the present select. A click on INFORMASI would still pass 2, and items[2 - 1] would now be WEB, so the event would name the wrong item. A click on WEB would pass 3 and read items[2] from a list of two entries, which throws. If INFORMASI had been highlighted, selected would still be 2, and the next paint would give WEB the selected colour.

One remedy is to keep the numbers and correct them: shift selected up or down on every insertion and removal, and rebuild every click listener so that it captures a fresh value. That works, but each operation then needs its own arithmetic, with separate cases for before, at and after the selected item, and forgetting one of them gives a quiet error. I prefer to stop storing positions at all. The view is the stable identity of an item on screen, so selected becomes a nullable TextView, and the lambda passes its own view to select.

The position is then worked out only when it is needed. select asks the bar for indexOfChild of the clicked view, uses that place to read the list, and reports the place plus one. This holds because the list and the children change together at the same offset: insertion uses index - 1 for both, and so does removal. In the example, after RemoveItem(1) a click on WEB finds place 1, reads items[1], which is WEB, and raises onMenuItemChanged with 2. If INFORMASI was highlighted, selected still refers to its view, so it keeps its colour without any shifting.

For insertion I make AddItem a call to InsertItem at items.size + 1, so there is one path that builds a title and the two cannot drift apart. On an empty bar that index is 1, the entry goes in at offset 0 and the view becomes child 0, just as appending does now. The home screen's three AddItem calls therefore still give positions 1, 2 and 3, with the same text, height and equal weight. InsertItem(2, icon, title) on that bar puts the new title between JADWAL and INFORMASI, and a later click on INFORMASI reports 3.

The valid ranges differ by one. Insertion accepts 1 up to one past the last item, while removal accepts only 1 up to the last item. With three items, InsertItem takes 4 but RemoveItem ignores it, and both ignore 0. Ignoring suits an index that an app may compute from its own data, and the check comes before either collection is touched, so the list and the views cannot fall out of step. The descriptions say this, since a call that does nothing should not be a surprise.

Removing the highlighted item needs a decision. I clear selected and raise no event, because the user has chosen nothing, and promoting a neighbour would claim a choice that never happened. The bar then looks as it does before the first click. The other titles already have the right colours, so removal needs no repaint. Clearing the field also avoids holding on to a view that is no longer in the bar.

There is one more case in select. A click may already be queued when another handler removes that title, and indexOfChild then returns -1. Without a check, the lookup would fail on items[-1], so select returns before it changes the highlight or raises anything. A handler for onMenuItemChanged that itself calls RemoveItem is fine, because the title and icon are read before the event goes out and select does nothing after it.

Tests should pin down the reported index, title and icon after an insertion and after a removal before the clicked title, and the colours in both situations. They should also cover removing the highlighted item, followed by a click on another, and the bounds: 0, the last item and one past it for each operation. A plain run of AddItem calls should keep reporting positions in the order of the calls. The comments that describe fixed numbers and an append-only list have to change too, since they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Builds a row of clickable titles inside the form: the constructor colours a LinearLayout from
- * Config and adds it to the form, and AddItem appends an Items entry together with a TextView. A
- * click on a title goes to select, which records its position, recolours every title through paint
- * and raises onMenuItemChanged. The list and the bar's children are kept in step, so the n-th view
- * always shows the n-th entry, and select can index the list with the number the view was given.
+ * Config and adds it to the form. InsertItem puts an Items entry and its TextView in at one place,
+ * AddItem does so at the end, and RemoveItem takes both out again. A click on a title goes to
+ * select, which records the view, recolours every title through paint and raises
+ * onMenuItemChanged. The list and the bar's children are kept in step, so the n-th view always
+ * shows the n-th entry, and select can index the list with the view's present place in the bar.
  * Registering for resume turns every resume of the form into an onResumeApp event.
  */
 package yt.deephost.curvedbottomnavigation
@@ -22,7 +23,8 @@
 
 /**
  * A bottom navigation bar in the form's layout: one clickable title per item. The curve is not
- * drawn. Indexes of items start at 1.
+ * drawn. Indexes of items start at 1 and follow the present order of the titles, so an item's index
+ * shifts when another is inserted or removed before it.
  */
 class CurvedBottomNavigation(container: ComponentContainer) :
     AndroidNonvisibleComponent(container.`$form`()), OnResumeListener {
@@ -31,10 +33,11 @@
     private val items = mutableListOf<Items>()
     private val bar = LinearLayout(container.`$context`())
     /**
-     * Position of the highlighted title, counted from 1; its starting value 0 matches no child, so
-     * paint colours every title unselected until the first click.
+     * The highlighted title, or null while there is none: before the first click, and after the
+     * highlighted item is removed. Holding the view and not its position keeps the highlight on
+     * the same item when others come or go around it.
      */
-    private var selected = 0
+    private var selected: TextView? = null
 
     init {
         bar.setBackgroundColor(config.navBackgroundColor)
@@ -44,40 +47,57 @@
 
     @SimpleFunction(description = "Adds an item to the navigation bar.")
     fun AddItem(icon: String, title: String) {
-        items.add(Items(icon, title))
-        // Read after the add, so the first item gets 1 and the second 2; the click lambda captures
-        // this value, which stays right because this class only ever appends to items.
-        val index = items.size
+        InsertItem(items.size + 1, icon, title)
+    }
+
+    @SimpleFunction(description = "Inserts an item at an index from 1 to one past the last item. " +
+        "Any other index is ignored.")
+    fun InsertItem(index: Int, icon: String, title: String) {
+        if (index !in 1..items.size + 1) return
+        items.add(index - 1, Items(icon, title))
         val view = TextView(bar.context)
         // take keeps the whole title when it is shorter than titleMaxLength and never throws on an
         // empty title.
         view.text = title.take(config.titleMaxLength)
-        view.setOnClickListener { select(index) }
+        view.setOnClickListener { select(view) }
         // config.height is scaled by the screen density and truncated to pixels: for example, 56
         // at density 2.75 gives 154.
         val height = (config.height * bar.resources.displayMetrics.density).toInt()
         // Width 0 with weight 1 gives every title an equal share of the bar, whose LinearLayout
         // keeps its default horizontal orientation.
-        bar.addView(view, LinearLayout.LayoutParams(0, height, 1f))
-        // Colours the new view at once; it can never be the selected one, since selected is at
-        // most the previous item count.
+        bar.addView(view, index - 1, LinearLayout.LayoutParams(0, height, 1f))
+        // Colours the new view at once; it can never be the selected one, since only a click
+        // selects a view.
         paint()
     }
 
-    private fun select(index: Int) {
-        selected = index
+    @SimpleFunction(description = "Removes the item at an index, counted from 1. " +
+        "An index without an item is ignored.")
+    fun RemoveItem(index: Int) {
+        if (index !in 1..items.size) return
+        // Without its item the highlight is gone until the next click; no neighbour takes it over,
+        // and the other titles already have the right colour.
+        if (bar.getChildAt(index - 1) === selected) selected = null
+        items.removeAt(index - 1)
+        bar.removeViewAt(index - 1)
+    }
+
+    private fun select(view: TextView) {
+        // Looked up at the click, since insertions and removals move the titles. A click may still
+        // be queued when its item is removed; the view then has no place and the click is dropped.
+        val place = bar.indexOfChild(view)
+        if (place < 0) return
+        selected = view
         paint()
-        // Turns the position counted from 1 back into the list index, so the event carries the
-        // clicked item's own title and icon.
-        val item = items[index - 1]
-        onMenuItemChanged(index, item.title, item.icon)
+        val item = items[place]
+        onMenuItemChanged(place + 1, item.title, item.icon)
     }
 
     private fun paint() {
         for (i in 0 until bar.childCount) {
-            // Child i shows item i + 1, so the two numbering schemes meet here.
-            val color = if (i + 1 == selected) config.selectedColor else config.unSelectedColor
-            (bar.getChildAt(i) as TextView).setTextColor(color)
+            val view = bar.getChildAt(i) as TextView
+            val color = if (view === selected) config.selectedColor else config.unSelectedColor
+            view.setTextColor(color)
         }
     }
 
